The info screen cannot show all of its text. Scrolling down halts while the last 30 pixels or so are still below the view, and further short when some lines are taller than the normal line height. Scrolling back up halts just before the top and leaves the first pixels cut off. The end of an agreement can therefore stay unread. Scrolling should reach the real end and the real top, stop exactly there, and the top and bottom shadows should reflect the text actually left in each direction.

Both limits in scrollText are slightly wrong. Going down, the offset only grows while LineNumber plus the view height plus 30 is below getLineCount() times getLineHeight(). The 30 acts as a margin in the wrong direction: it ends the movement early instead of allowing extra room. Going up, the offset is clamped at 1, and the step that arrives at 1 sets dx to 0 without calling scrollTo.

The example in the present comment shows the downward case. With 40 lines of 20 px the text is 800 px, and in a 500 px view the movement stops at 270. The last line only rests on the bottom edge at 300, so 30 px, one and a half lines, never appear. Pressing down again does not help, because the same condition fails and dx goes back to 0. With the limit taken as text height minus visible height, the same input stops at 300.

The second downward error is the text height itself. getLineHeight() is the standard height of a line and ignores spans that enlarge some lines, which headings in marked-up text do; this screen's text probably contains such markup. Suppose 36 lines are 20 px and 4 are 40 px: the real height is 880, but the product still says 800. The present code stops at 270 while the last useful offset is 380, so 110 px are lost. Merely dropping the 30 would still lose 80 of them. The Layout held by the TextView knows the height it really draws, so I take the height from there.

The view height needs the same care. getHeight() includes padding, while the text is laid out only between the top and bottom padding, so any padding also shortens the reach. Subtracting the compound paddings gives the visible text area. I prefer this to tuning the constant 30, which could only be right for one combination of padding and font sizes.

For the upward case, start at offset 3. The first step draws offset 2, the next makes LineNumber 1 and stops without drawing, so the view stays at 2 while the field says 1. An up step from 0 is odd too: LineNumber goes to -1, is clamped to 1, and the field then disagrees with a view that never moved. The new lines draw every value down to 0 and set dx to 0 once 0 is reached, so field and view agree. From 3 the drawn offsets are 2, 1 and 0, and an up step at 0 moves nothing.

The shadows depend on the same numbers. The top one is hidden while LineNumber is below scaleVal(3); if that scales to 1, the present resting value of 1 keeps the shadow visible at the top, and resting at 0 cures that without touching the line. The bottom one compares against the line product, so if scaleVal(80) is 80, the 880 px example hides it past offset 220, with up to 160 px still below. Comparing the distance left to the limit with scaleVal(80) keeps the threshold and corrects the measure. The "len:" value in the log should report the same real height.

Some edge cases matter. Text shorter than the view would give a negative limit, so I clamp it at 0; a down step then moves nothing and stops. The layout can be null before the first layout pass, and I treat that as height 0, which matches a line count of 0 today. I also set dx to 0 in the very step that reaches the end rather than one step later, so the direction never claims movement that is already over. The archive and program screens open this activity through an Intent on its class, and nothing about that changes.

A test should pin the resting offsets: 300 for 800 px of text in an unpadded 500 px view, 380 for the mixed-height text, 0 after going all the way up, and 0 for text that fits. It should also check that the view's own scroll position equals LineNumber at each of those stops, since that is where the present code drifts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,7 +26,7 @@
     private final static String TAG = "InfoActivity";
     private TextView mTextAgreement;
     /**
-     * Vertical scroll offset passed to scrollTo, in pixels.
+     * Vertical scroll offset passed to scrollTo, in pixels, from 0 to getMaxScroll().
      */
     private int LineNumber = 0;
     /**
@@ -78,23 +79,23 @@
             return;
         }
 
+        int maxScroll = getMaxScroll();
+
         if(dx>0) {
-            // Moves down while offset plus view height plus 30 is below the full text height.
-            // Example: 40 lines of 20 px is 800 px; with a 500 px view the scroll stops at offset
-            // 270.
-            if(LineNumber+mTextAgreement.getHeight()+30 < mTextAgreement.getLineCount()*mTextAgreement.getLineHeight()) {
+            // Moves down until the end of the text rests on the bottom edge of the view.
+            // Example: text 800 px tall in a 500 px view without padding stops at offset 300.
+            if(LineNumber<maxScroll)
                 mTextAgreement.scrollTo(0, ++LineNumber);
-            }else
+            if(LineNumber>=maxScroll)
                 dx=0;
         }
 
         if(dx<0) {
-            // Moving up clamps the offset at 1, and reaching 1 stops the scroll.
-            if(--LineNumber<1) LineNumber=1;
-            if(LineNumber==1)
+            // Moving up draws every offset down to 0, and reaching 0 stops the scroll.
+            if(LineNumber>0)
+                mTextAgreement.scrollTo(0, --LineNumber);
+            if(LineNumber<=0)
                 dx=0;
-            else
-                mTextAgreement.scrollTo(0, LineNumber);
         }
 
         // Clears any pending step before reposting, so key-driven calls never leave two loops
@@ -107,8 +108,25 @@
         // The top shadow shows once the offset passes scaleVal(3). The bottom shadow hides when
         // the remaining text fits within the view plus scaleVal(80).
         findViewById(R.id.shadow_up).setVisibility(LineNumber<GlobalVar.scaleVal(3)?View.GONE:View.VISIBLE);
-        Log.i(TAG, "pos:"+(LineNumber+GlobalVar.scaleVal(3))+" len:"+mTextAgreement.getLineCount()*mTextAgreement.getLineHeight());
-        findViewById(R.id.shadow_down).setVisibility(LineNumber+mTextAgreement.getHeight()+GlobalVar.scaleVal(80)>mTextAgreement.getLineCount()*mTextAgreement.getLineHeight()?View.GONE:View.VISIBLE);
+        Log.i(TAG, "pos:"+(LineNumber+GlobalVar.scaleVal(3))+" len:"+getTextHeight());
+        findViewById(R.id.shadow_down).setVisibility(maxScroll-LineNumber<GlobalVar.scaleVal(80)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Height of the whole text as drawn, in pixels, or 0 before the first layout. Unlike
+     * getLineHeight(), it counts lines that spans make taller.
+     */
+    private int getTextHeight() {
+        Layout layout = mTextAgreement.getLayout();
+        return layout==null ? 0 : layout.getHeight();
+    }
+
+    /**
+     * Offset at which the end of the text meets the bottom of the view; 0 if the text fits.
+     */
+    private int getMaxScroll() {
+        int visible = mTextAgreement.getHeight()-mTextAgreement.getCompoundPaddingTop()-mTextAgreement.getCompoundPaddingBottom();
+        return Math.max(0, getTextHeight()-visible);
     }
 
 
